The exchange list publishes the tapped item so that the page opened from it knows what is being exchanged. Today that value can belong to the wrong tap. Tapping an item that is sold out, inactive or outside its time window leaves the previously tapped eligible item in place, so the new page can pick up a different product. A list screen that is closing can also wipe the choice just made on a newer one. The published item should always match the last tap: empty for unavailable items, and cleared only by the screen that set it.

The static SEE_DETAIL_ITEM is how this fragment tells the rest of the program which item the user is about to exchange. JustWebActivity reads it: if it is not null, it goes into an intent under the key "exchangeItem". So a non-null value is taken at face value, and whatever sits in the static at that moment is treated as the product for the page. That makes its correctness the fragment's responsibility, and at present it is wrong in two situations.

The first is in onItemClick. The eligible branch assigns SEE_DETAIL_ITEM = item, but the else branch only builds the two-argument JustWebConfig and leaves the static alone; the comment there even says it keeps whatever it held before. Take item A with status 1, remaining count "5" and a time window that includes now. Tapping it stores A. The user goes back and taps item B, whose remaining count is "0". The condition fails, B's page opens, and SEE_DETAIL_ITEM is still A. Any code that asks for the current item from B's page gets A.

Whether a user can actually reach the exchange step from B's page depends on how JustWebActivity treats a config without TYPE_EXCHANGE. It probably hides the entry point, which would mask the stale value, but that still has to be checked. I don't want correctness to rest on it: the null test over there only makes sense if null is what an unavailable item produces, and today it produces null only when nothing eligible was tapped earlier.

The second situation is in onDetach, which sets the static to null unconditionally. ExchangeListActivity creates a new fragment of this class for itself, so more than one instance can exist over time, and Android may destroy a finished activity some time after the next one is already on screen. If the user leaves the list, reopens it quickly and taps an eligible item C, the old fragment can detach after that tap. Its onDetach then erases C, although it never stored C, and the open page finds null where it should find its item.

For the first case the simplest repair would be a null assignment in the else branch. That works, but it leaves the static written from two branches, and the second case needs each instance to remember what it stored, so every write would have to be paired. I prefer to decide eligibility once per tap, keep the answer in a local, and pass either the item or null to a small selectItem method that sets both the static and a private mSelectedItem. The same local then chooses the config, so the stored item and the page type cannot disagree. Evaluating the check twice would be a mistake, because it depends on the current time and could flip between the two calls at the edge of the window.

The check itself moves into isExchangeable with exactly the same three conditions in the same order: status equal to 1, remaining count not equal to the string "0", and StrUtil.isBetweenTime for the enabled-from and enabled-to values. I am not touching what counts as available. The titles, URLs and config constructors also stay the same, so the pages that open look as they do today; only the static differs for an unavailable tap.

For detach I compare by identity: the static is cleared only if it is the same object this instance stored. Equality by content would be wrong here, since two lists can hold equal copies of the same product. Reading the earlier example under the new lines, tapping A gives A, then tapping B gives null. In the reopening example, the old fragment holds A or null, the static holds C, the comparison fails and C survives. When the second fragment later detaches, its own mSelectedItem is C and the static goes back to null, so nothing outlives its owner.

A fragment that never selected anything has mSelectedItem null. If the static is also null, the comparison succeeds and assigns null again, which is harmless. I also reset mSelectedItem on detach, so an instance that gets attached again starts without an old claim. The alternative of dropping the clear from onDetach altogether would avoid the race, but it would let a selection linger after the list is gone, which the existing comment rightly wants to prevent.

One limit remains. The static holds a single value, so if two different items are tapped before the first page covers the list, both pages see the result of the second tap. With an unavailable second item that now means null instead of the first item. Carrying the item in the intent would solve it properly, but that needs a change in JustWebActivity as well, so I leave it out. The field stays public, static and of the same type, and the reader already tolerates null.

A test should pin the sequence of taps: eligible then unavailable must leave null, for each of the three ways an item can fail the check, and unavailable then eligible must leave the eligible one. A second test should use two fragment instances, select in both, detach the older one and assert that the newer selection is intact, then detach the newer one and assert null. The comments describing the static, including the class summary, have to follow, because they currently promise an unconditional clear and the last eligible item.

@@ -4,7 +4,8 @@
  * then triggers a header refresh, whose listener calls getExchangeList. A good response replaces
  * the contents of mList in place and notifies the adapter. A tap on an item that passes the
  * availability check stores it in SEE_DETAIL_ITEM and opens an exchange-type web config; other
- * items open a plain one. onDetach clears that static item.
+ * items set SEE_DETAIL_ITEM to null and open a plain one. onDetach clears that static item if
+ * this fragment is the one that stored it.
  */
 package com.dallara.tab;
 
@@ -43,10 +44,16 @@
  */
 public class AllExchangeFragment extends BaseFragment {
 	/**
-	 * Static, so code outside this fragment can read the last eligible item the user tapped; it is
-	 * cleared when the fragment detaches.
+	 * Static, so code outside this fragment can read the item the user tapped last. It is null
+	 * when that item is not available for exchange, and the fragment that stored it clears it on
+	 * detach.
 	 */
 	public static ExchangeItem SEE_DETAIL_ITEM;
+	/**
+	 * What this instance last stored in SEE_DETAIL_ITEM. Another instance may have stored its own
+	 * item since, so onDetach compares the two before clearing.
+	 */
+	private ExchangeItem mSelectedItem;
 	private AbPullToRefreshView pull_view;
 	private ListView list_view;
 	/**
@@ -92,17 +99,15 @@
 				ExchangeItem item = mList.get(position);
 				Intent intent = new Intent(mActivity, JustWebActivity.class);
 				JustWebConfig webConfig;
-				// The item counts as available only when its status is 1, its remaining count is
-				// not the string "0", and the current time passes StrUtil.isBetweenTime for its
-				// enabled-from and enabled-to values.
-				if (item.getStatus() == 1 && !item.getRemainCount().equals("0")
-						&& StrUtil.isBetweenTime(item.getEnabledTimeFrom(),item.getEnabledTimeTo())) {
-					SEE_DETAIL_ITEM = item;
+				// Checked once per tap, because the answer depends on the current time and the
+				// selection has to agree with the kind of page that opens.
+				boolean exchangeable = isExchangeable(item);
+				selectItem(exchangeable ? item : null);
+				if (exchangeable) {
 					webConfig = new JustWebConfig(item.getName(),
 							item.getUrl(), JustWebConfig.CANOT, null, null, JustWebConfig.TYPE_EXCHANGE);
 				} else {
-					// Unavailable items use the two-argument config, and SEE_DETAIL_ITEM keeps
-					// whatever it held before.
+					// Unavailable items use the two-argument config.
 					webConfig = new JustWebConfig(item.getName(),
 							item.getUrl());
 				}
@@ -110,6 +115,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * The item counts as available only when its status is 1, its remaining count is not the
+	 * string "0", and the current time passes StrUtil.isBetweenTime for its enabled-from and
+	 * enabled-to values.
+	 */
+	private boolean isExchangeable(ExchangeItem item) {
+		return item.getStatus() == 1
+				&& !item.getRemainCount().equals("0")
+				&& StrUtil.isBetweenTime(item.getEnabledTimeFrom(),
+						item.getEnabledTimeTo());
+	}
+
+	/**
+	 * Publishes the result of a tap; null means the tapped item cannot be exchanged.
+	 */
+	private void selectItem(ExchangeItem item) {
+		mSelectedItem = item;
+		SEE_DETAIL_ITEM = item;
 	}
 
 	private void getExchangeList() {
@@ -179,8 +204,12 @@
 
 	@Override
 	public void onDetach() {
-		// Keeps the static selection from outliving this fragment.
-		SEE_DETAIL_ITEM = null;
+		// Keeps the static selection from outliving this fragment, but leaves alone one that a
+		// newer instance has stored in the meantime.
+		if (SEE_DETAIL_ITEM == mSelectedItem) {
+			SEE_DETAIL_ITEM = null;
+		}
+		mSelectedItem = null;
 		super.onDetach();
 	}
 
